Binding the hotel details header section a second time leaves parts of the previous hotel on screen. If the first hotel has a slogan, a style tag and three ratings, and the next data has none of them, the old values stay visible as if they belonged to the new hotel. After each bind, the section should show exactly what the given hotel details contain, and anything missing should disappear without leaving a gap. Binding with no hotel details should leave all of these parts hidden. What a first bind displays should not change.

bindHotelReviews is written as a series of `?.let` blocks, and each block only ever passes `true` to UiUtils.setVisible. When a field is present, its text is written and its view is revealed. When the field is null, the block is skipped and the view keeps whatever state it had. The header comment admits this: anything shown by an earlier call stays shown when later data lacks that field.

That is harmless for exactly one bind on a freshly inflated layout whose views start hidden. It is wrong as soon as the same instance is bound again. LayoutHotelDetailsHeaderBinding holds one HotelDetailsReviews in its hotelDetailsReviewsView field, so the section probably lives as long as the header around it. A refresh, or partial data followed by full data, would then reach the same object. The result is worse than an empty section, because a rating or slogan from one hotel is presented as a fact about another.

Take two binds in a row. The first has a bookingRating of "8.4" and a tripAdvisorRating of "4.5", and the second has a bookingRating of "7.9" and a null tripAdvisorRating. Under the present lines the second bind changes tvBookingRate to "7.9", but tvDrarevelRate still reads "4.5" and llAlmtarRate is still visible. vBookingSeparator also stays visible, because the condition on tripAdvisorRating only decides whether to show it and never hides it. With the new lines tvBookingRate reads "7.9", tvDrarevelRate is emptied and gone, llAlmtarRate is gone, and the separator is gone because one of its two ratings is missing.

The cure is to derive every visibility from the data on every call, instead of treating visibility as something that can only be switched on. For each field I read the value into a local, write the content, and set the view's state from whether that value is null. No view then depends on the previous bind or on how the layout happened to start.

The smaller alternative is to hide everything at the top of bindHotelReviews and leave the blocks as they are. I don't want that, because it needs a second list of views that must be kept in step with the blocks below it. A view added later to a block but forgotten in that list would bring the same fault back. Keeping the condition beside the content it belongs to makes such an omission easier to notice.

How a view is hidden matters as well. showPriceGuarantee already chooses GONE over INVISIBLE so that a hidden banner takes no space, and a missing tag or rating needs the same treatment. UiUtils.setVisible is defined elsewhere, and I would have to check what it does when given `false`. I prefer to state the choice here, in a small private function called showOrCollapse that uses VISIBLE or GONE. showPriceGuarantee can call it too, with the same two outcomes as now, so the rule is written down once.

For the ratings, the strip's root follows whether the ratings object exists, exactly as it does on a first bind today. An object that exists but has no ratings in it still shows the strip, and I keep that because the task concerns leftovers and not the design of the strip. The separator after googleRating also keeps its current rule of following googleRating alone. Assigning a null String to a TextView's text simply empties it, so the three ratings and the slogan need no separate branch for the missing case.

currentViews is different, because its value is formatted into a string resource and a null should not be passed there. I keep the `let` around the formatting and move only the visibility outside it. A count of zero is still a value, so it is displayed as it is now. Only null collapses tvViewsCount.

The style tag has a nested case that is easy to miss. A hotel can have a style whose icon is null, and the previous hotel's style may have had one. Then the tag itself stays visible while ivImageTagIcon has to go, or the old picture would sit next to the new name. The icon's visibility therefore follows hotelStyle.icon inside the style branch, and the icon of the first hotel tag follows tags[0].icon in the same way. The present code also calls ImageUtils.load twice with the same style icon when it is non-null. The first call already covers both cases, so I keep that one and let the visibility line stand on its own.

llTagsView needs the most care, since two blocks share it. If each of them set the row from its own condition, the later one would win, and a hotel with a style but no tags would lose its row. The row's state has to be calculated once from both conditions: it is visible when hotelStyle is non-null or when the tags list has at least one entry. An empty list and a null list are treated alike for llTagHotel, which agrees with the existing `tags.size > 0` check.

A null hotelDetails needs a decision. Today it passes through every block without touching anything, so the previous hotel remains. With the new lines every local becomes null, the tag condition is false, and all the parts collapse. I think this is the only consistent reading of binding nothing, but it is a visible difference for a caller that passes null after a successful bind. For that reason it belongs in the function's KDoc. The signature stays as it is, so existing calls compile unchanged.

The header comment has to change along with the behaviour, since it describes the one-way visibility as a fact and tells the reader that the layout must start hidden. Neither holds afterwards. The comment on the tag row also needs new wording, because the row is no longer revealed from two places.

A test should bind one instance twice, first with every field filled and then with a HotelDetails whose fields are null, and assert GONE for the strip, the slogan, the viewer count, both tags and the row. A second case should remove only tripAdvisorRating and check that vBookingSeparator is gone while the booking rating remains. Others should cover a style without tags and tags without a style, both with the row visible, and a style that loses its icon between binds. A last case should bind null after full data. A single bind with full data should also be checked, to pin down that a first display is the same as before.

@@ -1,8 +1,8 @@
 /*
  * A header section for the hotel details screen that fills its rating strip, slogan, viewer count,
  * style tag and first hotel tag from a HotelDetails object in one bindHotelReviews call, then
- * hides the progress bar. Each block only ever turns views visible, so the layout is expected to
- * start with them hidden, and anything shown by an earlier call stays shown when later data lacks
+ * hides the progress bar. Each call makes every one of these views visible or gone, so the
+ * section matches the latest data, and nothing from an earlier call stays when later data lacks
  * that field. The price guarantee banner and the progress bar are toggled separately by their own
  * methods.
  */
@@ -35,50 +35,55 @@
     private val binding =
         LayoutHotelDetailsReviewsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows exactly what [hotelDetails] holds and may be called again with other data. A part whose
+     * field is missing is collapsed, and a null [hotelDetails] collapses all of them.
+     */
     fun bindHotelReviews(
         hotelDetails: HotelDetails?,
         onReviewsClickListener: OnClickListener?
     ) {
         // The whole rating strip appears only when a ratings object exists; each rating inside it
-        // is then revealed on its own.
-        hotelDetails?.ratings?.let {
+        // is then shown or collapsed on its own.
+        val ratings = hotelDetails?.ratings
+        showOrCollapse(binding.viewHotelRating.root, ratings != null)
 
-            UiUtils.setVisible(binding.viewHotelRating.root, true)
+        val googleRating = ratings?.googleRating
+        binding.viewHotelRating.tvGoogleViewRate.text = googleRating
+        // The Google separator is shown with the Google rating whatever ratings follow it.
+        showOrCollapse(binding.viewHotelRating.lltvGoogleViewRate, googleRating != null)
+        showOrCollapse(binding.viewHotelRating.vGoogleSeparator, googleRating != null)
 
-            it.googleRating?.let { googleRating ->
-                binding.viewHotelRating.tvGoogleViewRate.text = googleRating
-                // The Google separator is shown with the Google rating whatever ratings follow it.
-                UiUtils.setVisible(binding.viewHotelRating.lltvGoogleViewRate, true)
-                UiUtils.setVisible(binding.viewHotelRating.vGoogleSeparator, true)
-            }
-            it.bookingRating?.let { bookingRating ->
-                binding.viewHotelRating.tvBookingRate.text = bookingRating
-                UiUtils.setVisible(binding.viewHotelRating.lltvBookingViewRate, true)
-                // The booking separator is shown only when a TripAdvisor rating follows it, so a
-                // lone booking rating at the end of the strip has no trailing divider.
-                if (it.tripAdvisorRating != null)
-                    UiUtils.setVisible(binding.viewHotelRating.vBookingSeparator, true)
-            }
-            // The TripAdvisor value is written into tvDrarevelRate and shown together with
-            // llAlmtarRate.
-            it.tripAdvisorRating?.let { tadvsiorRate ->
-                binding.viewHotelRating.tvDrarevelRate.text = tadvsiorRate
-                UiUtils.setVisible(binding.viewHotelRating.tvDrarevelRate, true)
-                UiUtils.setVisible(binding.viewHotelRating.llAlmtarRate, true)
-            }
-        }
+        val bookingRating = ratings?.bookingRating
+        val tripAdvisorRating = ratings?.tripAdvisorRating
+        binding.viewHotelRating.tvBookingRate.text = bookingRating
+        showOrCollapse(binding.viewHotelRating.lltvBookingViewRate, bookingRating != null)
+        // The booking separator is shown only between two ratings, so a lone booking rating at the
+        // end of the strip has no trailing divider.
+        showOrCollapse(
+            binding.viewHotelRating.vBookingSeparator,
+            bookingRating != null && tripAdvisorRating != null
+        )
 
-        hotelDetails?.hotelBasicData?.slogan?.let {
-            binding.tvSlogan.text = it
-            UiUtils.setVisible(binding.tvSlogan, true)
-        }
-        hotelDetails?.currentViews?.let {
+        // The TripAdvisor value is written into tvDrarevelRate and shown together with
+        // llAlmtarRate.
+        binding.viewHotelRating.tvDrarevelRate.text = tripAdvisorRating
+        showOrCollapse(binding.viewHotelRating.tvDrarevelRate, tripAdvisorRating != null)
+        showOrCollapse(binding.viewHotelRating.llAlmtarRate, tripAdvisorRating != null)
+
+        val slogan = hotelDetails?.hotelBasicData?.slogan
+        binding.tvSlogan.text = slogan
+        showOrCollapse(binding.tvSlogan, slogan != null)
+
+        val currentViews = hotelDetails?.currentViews
+        currentViews?.let {
             binding.tvViewsCount.text =
                 resources.getString(R.string.others_are_viewing_this_hotel, it)
-            UiUtils.setVisible(binding.tvViewsCount, true)
         }
+        showOrCollapse(binding.tvViewsCount, currentViews != null)
 
-        hotelDetails?.hotelBasicData?.style?.let { hotelStyle ->
+        val hotelStyle = hotelDetails?.hotelBasicData?.style
+        if (hotelStyle != null) {
             binding.llStyleHotel.tvTagText.text = hotelStyle.name
             binding.llStyleHotel.tvTagText.setTextColor(
                 ContextColors.getColor(
@@ -88,28 +93,25 @@
             )
             ImageUtils.load(hotelStyle.icon, binding.llStyleHotel.ivImageTagIcon)
 
-            hotelStyle.icon?.let {
-                ImageUtils.load(it, binding.llStyleHotel.ivImageTagIcon)
-                UiUtils.setVisible(binding.llStyleHotel.ivImageTagIcon, true)
-            }
+            showOrCollapse(binding.llStyleHotel.ivImageTagIcon, hotelStyle.icon != null)
 
             binding.llStyleHotel.llTgView.setBackgroundResource(R.drawable.business_trip_tag_background)
-            UiUtils.setVisible(binding.llStyleHotel.root, true)
-            // The tag row is revealed by either the style tag or the first hotel tag, whichever is
-            // present.
-            UiUtils.setVisible(binding.llTagsView, true)
         }
+        showOrCollapse(binding.llStyleHotel.root, hotelStyle != null)
+
+        val hasTag = !hotelDetails?.tags.isNullOrEmpty()
+        showOrCollapse(binding.llTagHotel.root, hasTag)
+        // The tag row is shared, so it is shown when either the style tag or a hotel tag is present.
+        showOrCollapse(binding.llTagsView, hotelStyle != null || hasTag)
 
         hotelDetails?.tags?.let { tags ->
             if (tags.size > 0) {
                 binding.llTagHotel.tvTagText.text = tags[0].name
                 if (tags[0].icon != null) {
                     ImageUtils.load(tags[0].icon, binding.llTagHotel.ivImageTagIcon)
-                    UiUtils.setVisible(binding.llTagHotel.ivImageTagIcon, true)
                 }
+                showOrCollapse(binding.llTagHotel.ivImageTagIcon, tags[0].icon != null)
                 binding.llTagHotel.llTgView.setBackgroundResource(R.drawable.recommendation_tag_background)
-                UiUtils.setVisible(binding.llTagHotel.root, true)
-                UiUtils.setVisible(binding.llTagsView, true)
             }
         }
 
@@ -125,8 +127,12 @@
     }
 
     fun showPriceGuarantee(toShow: Boolean, clickListener: OnClickListener?) {
-        // GONE, not INVISIBLE, so a hidden banner takes no space in the layout.
-        binding.priceGuarantee.root.visibility = if (toShow) View.VISIBLE else View.GONE
+        showOrCollapse(binding.priceGuarantee.root, toShow)
         binding.priceGuarantee.root.setOnClickListener(clickListener)
     }
+
+    private fun showOrCollapse(view: View, toShow: Boolean) {
+        // GONE, not INVISIBLE, so a hidden view takes no space in the layout.
+        view.visibility = if (toShow) View.VISIBLE else View.GONE
+    }
 }
